The lobby tests can pass when the user has nothing to tap. The effect shop, the invitation tab and the game tiles are never checked for being on the screen, so a hidden one still counts as working. When an entry opens no web screen, loads no address, or leads to a page without a title, the test dies on an unrelated exception that does not say which step failed. These tests should fail when any of those entries is hidden, and should state plainly what was missing. The existing expectations about order, addresses and titles must stay.

These tests are meant to show that a user can reach pages from the lobby. They reach them through performClick, and that method runs a view's click listener whether or not the view is visible. So a tap in the test proves less than a tap by a user. Unless a test also asks whether the entry is shown, a lobby that hides an entry but leaves its listener in place looks healthy.

The effect shop is the clearest case. The test waits until challenge and unlimited are both shown, then taps R.id.ivEffectShop without ever asking the same of it. Suppose that view is GONE and its listener is set. Under the present lines the wait succeeds on the other two, the click opens the page, the title comes back as "Effect shop" and the test passes. With the shop included in the check, the same state fails, and the assertion compares an empty list with one that holds ivEffectShop.

The invitation tab has the same hole, since it is found and clicked in one line. The game tiles have a variation of it: the checks look at the id of each child of tiles, and a LinearLayout keeps a GONE child at its index like any other. A hidden halloween tile at index 4 therefore satisfies its assertion today. I want every tile to be shown as well as in its place, so I go through all the children after the order checks, which stay exactly as they are.

The second weakness is how the page checks break. pageOpenedBy passes the result of nextStarted straight to follow, looks for a WebView and hands that to shadowOf, with no check in between. In the lobby test the result of nextStarted goes through assertNotNull, so it probably returns null when nothing starts. An entry that does nothing then most likely surfaces as a null pointer somewhere inside a helper. The address has a quieter version of this: assertTrue(url, url.startsWith(...)) evaluates startsWith first, so a null url throws before the message can be used.

The title extraction is wrong in its own way. It adds 7 to the index of the opening tag without asking whether the tag was found. For a page such as "<html><body>x</body></html>" both searches give -1, so the call becomes substring(6, -1) and throws StringIndexOutOfBoundsException, which says nothing about a title. With the two indexes held and checked first, that page fails with a message giving the address and the text received. For "<html><title>Effect shop</title>" the opening tag is at 6 and the closing one at 24, so both the old and the new code return "Effect shop".

For visibility I use one small assertion that takes any number of views, instead of adding another isShown call to the existing condition. A longer condition would close the hole for the shop, but a bare assertTrue would still not say which of three entries is hidden. Waiting for all of them together also keeps the present demand that challenge and unlimited are shown at the same moment, which separate waits in sequence would relax. It keeps the limit of 10 that the present wait uses, and it names views by their resource ids, so no call needs a hand-written label.

Placing that check inside pageOpenedBy looks tempting because every entry there passes through it. I decide against it. After the first page opens, the web screen is in front of the lobby, and depending on how follow drives the activities the lobby window could itself be hidden by then. The second entry would then fail for a reason that has nothing to do with the lobby. Checking all three before the first tap asks the question while the lobby is certainly the screen in use. I also leave the return value of performClick alone: a checkable view may act through its checked state and still return false, and I do not know what kind of view the invitation tab is.

The steps from started intent to loaded address are the same in the invitation test and in pageOpenedBy, so they belong in one helper that both use. It asserts on the intent, on the web view and on the address, each with its own message. It also gives the address a bounded time to appear, because the web screen may load it slightly after it is created. That wait only accepts a late address, never a wrong one: the comparison with the expected invitation address and the startsWith check on the path both remain. If nothing is ever loaded, the failure says so.

There are a few details to respect. The new visibility helper needs lists, so java.util imports come in. Looking up a resource name requires a view with an id, and every view passed here has one, the tiles included, because their ids are asserted just before. The pause of 850 before each click in pageOpenedBy stays, as it probably steps around a guard against quick repeated taps. None of the new helpers needs a throws clause, since the tile test and the invitation test already make the same Host and CpSteps calls without one.

The tests themselves are what pins this behaviour down, so no separate test is needed. What is worth trying by hand is hiding ivEffectShop in the layout, which should now fail and name that id, and serving one page without a title, which should fail with the address. I still have to check that the shop and every tile really are shown with the account these tests use; if one is not, that is exactly the discrepancy these tests ought to bring out.

@@ -15,6 +15,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import caltetra.com.coinparty.CpSteps;
 import caltetra.com.coinparty.R;
@@ -50,6 +54,10 @@
         assertEquals(R.id.homeContentGameUnified, tiles.getChildAt(2).getId());
         assertEquals(R.id.home_content_game_arcade, tiles.getChildAt(3).getId());
         assertEquals(R.id.home_content_game_halloween, tiles.getChildAt(4).getId());
+        // a hidden tile has its place among the children too
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertShown(tiles.getChildAt(i));
+        }
 
         tiles.getChildAt(0).performClick();
         Intent next = CpSteps.nextStarted(RoomListActivity.class, 5);
@@ -61,11 +69,11 @@
     public void inviteTabOpensTheInvitationPageTheServerNames() {
         CpSteps.logIn();
         MainActivity main = CpSteps.openLobby();
-        main.findViewById(R.id.home_tab_invitation).performClick();
+        View invitation = main.findViewById(R.id.home_tab_invitation);
+        assertShown(invitation);
+        invitation.performClick();
         // the address from app/system/info's urlInvitation
-        WebActivity page = CpSteps.follow(CpSteps.nextStarted(WebActivity.class, 5));
-        WebView web = Host.find(page.getWindow().getDecorView(), WebView.class);
-        assertEquals(StandIns.API.baseUrl() + "h5/invitation/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(StandIns.API.baseUrl() + "h5/invitation/index.html", openedAddress());
     }
 
     @Test
@@ -75,20 +83,54 @@
         // the banner config's notice brings the activity row; the entry config's open challenges show in it
         View challenge = main.findViewById(R.id.flRushTask);
         View unlimited = main.findViewById(R.id.fytUnlimitedLevel);
-        assertTrue(Host.runUntil(() -> challenge.isShown() && unlimited.isShown(), 10));
-        assertEquals("Effect shop", pageOpenedBy(main.findViewById(R.id.ivEffectShop), "h5/effect-shop/"));
+        View shop = main.findViewById(R.id.ivEffectShop);
+        // all three before the first tap, which brings another screen to the front
+        assertShown(shop, challenge, unlimited);
+        assertEquals("Effect shop", pageOpenedBy(shop, "h5/effect-shop/"));
         assertEquals("Challenge", pageOpenedBy(challenge, "h5/challenge-task/"));
         assertEquals("Unlimited level", pageOpenedBy(unlimited, "h5/challenge-unlimit/"));
+    }
+
+    /** Waits until all the entries show at once; performClick works on a hidden view too, so a tap does not tell. */
+    private static void assertShown(View... entries) {
+        Host.runUntil(() -> hiddenOf(entries).isEmpty(), 10);
+        assertEquals("hidden entries", Collections.emptyList(), hiddenOf(entries));
+    }
+
+    /** The id names of those entries that the user cannot see. */
+    private static List<String> hiddenOf(View... entries) {
+        List<String> names = new ArrayList<>();
+        for (View entry : entries) {
+            if (!entry.isShown()) {
+                names.add(entry.getResources().getResourceEntryName(entry.getId()));
+            }
+        }
+        return names;
+    }
+
+    /** The address that the web screen just opened loads; fails with what is missing if it does not get that far. */
+    private static String openedAddress() {
+        Intent next = CpSteps.nextStarted(WebActivity.class, 5);
+        assertNotNull("no web screen opened", next);
+        WebActivity screen = CpSteps.follow(next);
+        WebView web = Host.find(screen.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no web view on the web screen", web);
+        Host.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no address loaded by the web screen", url);
+        return url;
     }
 
     /** Taps the entry; the title of the server's page that the web screen it opens loads from the given path. */
     private static String pageOpenedBy(View entry, String path) throws Exception {
         Thread.sleep(850);
         entry.performClick();
-        WebActivity web = CpSteps.follow(CpSteps.nextStarted(WebActivity.class, 5));
-        String url = shadowOf(Host.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = openedAddress();
         assertTrue(url, url.startsWith(StandIns.API.baseUrl() + path));
         String page = String.valueOf(Host.pageAt(url));
-        return page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
+        int start = page.indexOf("<title>");
+        int end = page.indexOf("</title>");
+        assertTrue("no title in the page at " + url + ": " + page, start >= 0 && end > start);
+        return page.substring(start + 7, end);
     }
 }
